Only one direction of cross-process behaviour is covered today. The transaction test starts a second JVM that lists groups, but only once, at the very end. Nothing checks the state after the first commit in that test. Nothing checks the reverse either: whether this process sees a group another process committed, and does not see one it rolled back.

The helper process should be able to create a group and then commit or roll it back, as well as list groups. There should be a test for changes coming from another process, and the existing test should also check the state after its first commit.

The transaction test ends with a block that launches a child JVM. It builds the java command from `java.home`, passes the class path and the native library path, and runs this class's `main` with the database name. It reads the merged output to the end, asserts a zero exit status with that output as the message, and compares it with "DefaultGroup kept done ". `main` opens the file with `CONNECT_READ_ONLY` and prints every group name followed by a space. That one check shows a commit here reaching a reader elsewhere. It says nothing about the opposite direction, and it only looks at the final state.

The cause is structural. The launch code is written inline in one test, and `main` can do exactly one thing. Adding a second probe means copying about a dozen lines of process handling each time. So I want two things. First, a private static helper that runs `main` in a separate JVM with any arguments and returns what it printed. Second, a `main` that can optionally act as a writer.

For the helper, I keep the launch exactly as it is. The command is built as a list, so the caller's arguments can be appended after the class name. It still reads all output before `waitFor`, and the comment explaining why moves with that code. It still asserts exit status 0 with the output as the failure message. Needing a list brings in `ArrayList`, `Arrays` and `List` from `java.util`; nothing outside the standard library is used. The helper declares `throws Exception`, as the transaction test already does, because `start`, `readAllBytes` and `waitFor` all throw checked exceptions.

For `main`, a single argument keeps today's behaviour: read-only connection, list, disconnect. With three arguments, the second names an action, "commit" or "rollback", and the third names a group. The child then connects writably, creates the group, ends its transaction in the named way, and lists the groups on that same connection. For the writable mode I pass 0. That is the value the connection test already hands to `getConnection` with a file name, so the call has the same shape. I check the action before creating anything, so a wrong word fails with `IllegalArgumentException` and a nonzero exit without touching the file. The helper then turns that exit status into a test failure.

I considered a separate writer class or a second main-like entry point. But the test class is already its own child program, and the class path handed to the child works for it unchanged. Keeping one `main` with an optional action stays closest to what the file already does. A mode flag written as words reads clearly in the assertions.

The new test commits "mine" here first, so the child has something of ours to see. It then runs the child with "commit" and "remote". The child lists on its own connection after committing, so the expected output is "DefaultGroup mine remote ". Next it runs the child with "rollback" and "discarded". After the rollback the child's list drops "discarded" but still includes "remote", so the output is again "DefaultGroup mine remote ".

Back in this process, I call `conn.rollback()` before looking. The existing test shows that rollback starts a new transaction, because `txnID()` changes. A fresh transaction should probably read the latest committed state, whatever snapshot the old one held. Then `findGroup(conn, "remote")` must return a group, and `findGroup(conn, "discarded")` must throw `POLGroupNotFoundException`. A final read-only child listing pins the durable state at "DefaultGroup mine remote ".

In the transaction test I add one probe right after the first commit, expecting "DefaultGroup kept ". At that point the fixture's database holds only its default group plus "kept". The later expectations in the test do not change. I shrink the final block to a single call to the helper with the same expected string. The comment about order and rolled-back groups moves next to that call, and the comment about reading output before waiting moves into the helper, so neither becomes false.

Edge cases worth noting. The writer child opens a second read-write connection while the fixture's `conn` is still open. That is probably fine, since the existing test already has a read-only child coexisting with an open writer, and here `conn` has just committed and holds no pending work. If the engine did lock the file against a second writer, the child would fail with a nonzero exit and the helper would report its output, not hang. Group order in the listings follows creation order; the existing expectation "DefaultGroup kept done " already relies on that. Two arguments instead of three would fail with an index error, which only concerns test code calling the helper wrongly.

To compare the two versions: with `main` called as `name` alone, both versions print the same list. With `name commit remote` against a file holding DefaultGroup and mine, the present `main` ignores the extra arguments and prints "DefaultGroup mine ". The new one creates and commits "remote" and prints "DefaultGroup mine remote ".

The header comment currently says the transaction test starts a second JVM so the final assertion checks what a separate process reads. That is no longer the whole story, so I rewrite it to say that some tests start the child, which can also create a group and commit or roll it back, checking both directions. The `main` javadoc grows to describe the optional action. No existing assertion is dropped or loosened; both the "dropped" and "undone" checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests creating and deleting database files, connection modes and what happens after disconnect,
- * and commit, rollback and savepoints, all against the per-test database the fixture opens. The
- * transaction test starts a second JVM that runs this class's main on the same file, so the final
- * assertion checks what a separate process reads after the commit.
+ * and commit, rollback and savepoints, all against the per-test database the fixture opens. Some
+ * tests start a second JVM that runs this class's main on the same file: it lists the groups a
+ * separate process reads, and can first create a group there and commit or roll it back, so the
+ * tests check what crosses between processes in both directions.
  */
 package oracle.pol.jac;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,8 @@
    {
       POLGroup.createNewGroup(conn, "kept");
       conn.commit();
+      // a separate process already sees the first committed group
+      assertEquals("DefaultGroup kept ", runChild(name));
       // After commit, creating a group raises the op sequence number, and rollback starts a new
       // transaction id without "dropped".
       int txn = conn.txnID();
@@ -76,25 +82,62 @@
       assertThrows(POLException.class, conn::rollbackToSavePoint);
       conn.commit();
 
-      // another process reads what was committed
-      Process p = new ProcessBuilder(
+      // Another process reads what was committed. Only committed groups appear, in this order,
+      // each followed by a space: "dropped" and "undone" were rolled back.
+      assertEquals("DefaultGroup kept done ", runChild(name));
+   }
+
+   @Test
+   void anotherProcessesCommitIsSeenAndItsRollbackIsNot() throws Exception
+   {
+      POLGroup.createNewGroup(conn, "mine");
+      conn.commit();
+      // the child lists on its own connection after ending its transaction
+      assertEquals("DefaultGroup mine remote ", runChild(name, "commit", "remote"));
+      assertEquals("DefaultGroup mine remote ", runChild(name, "rollback", "discarded"));
+      // a new transaction here reads what the other process committed, and only that
+      conn.rollback();
+      assertNotNull(POLGroup.findGroup(conn, "remote"));
+      assertThrows(POLGroupNotFoundException.class, () -> POLGroup.findGroup(conn, "discarded"));
+      assertEquals("DefaultGroup mine remote ", runChild(name));
+   }
+
+   /** Runs main with args in a separate JVM, fails unless it exits with 0, and returns its output */
+   private static String runChild(String... args) throws Exception
+   {
+      List<String> cmd = new ArrayList<>(Arrays.asList(
          Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
          "-cp", System.getProperty("java.class.path"),
          "-Djava.library.path=" + System.getProperty("java.library.path"),
-         DatabaseTest.class.getName(), name).redirectErrorStream(true).start();
+         DatabaseTest.class.getName()));
+      cmd.addAll(Arrays.asList(args));
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
       // The child's output is read to the end before waitFor, so the child cannot block on a full
       // pipe; it also serves as the failure message.
       String out = new String(p.getInputStream().readAllBytes());
       assertEquals(0, p.waitFor(), out);
-      // Only committed groups appear, in this order, each followed by a space: "dropped" and
-      // "undone" were rolled back.
-      assertEquals("DefaultGroup kept done ", out);
+      return out;
    }
 
-   /** Prints the groups of the database args[0] */
+   /**
+    * Prints the groups of the database args[0]. With "commit" or "rollback" as args[1], it first
+    * opens the database for writing, creates the group args[2] and ends the transaction that way.
+    */
    public static void main(String[] args)
    {
-      POLConnection c = POLConnection.getConnection(args[0], POLConnection.CONNECT_READ_ONLY);
+      boolean write = args.length > 1;
+      if (write && !args[1].equals("commit") && !args[1].equals("rollback"))
+         throw new IllegalArgumentException("unknown action " + args[1]);
+      POLConnection c = POLConnection.getConnection(args[0],
+                                                    write ? 0 : POLConnection.CONNECT_READ_ONLY);
+      if (write)
+      {
+         POLGroup.createNewGroup(c, args[2]);
+         if (args[1].equals("commit"))
+            c.commit();
+         else
+            c.rollback();
+      }
       for (POLGroup g : POLGroup.getAllGroups(c))
          System.out.print(g.getName() + " ");
       c.disconnect();
